Loading message records mixes too much into one callback. The handler that receives the counts also finds the largest count, styles every row and wires its click, and it keeps a second copy of the response only to scan it. The row colours sit in a three-way branch that repeats the same two calls, the page states are bare numbers scattered through the class, and both retry commands repeat the same body. Please simplify this so each step can be read and changed by itself. What the screen shows and does must stay exactly the same.

The success callback in this view model does five jobs in one body. It resets the lists, clears the refreshing flag, chooses a page state, computes the maximum count and then decorates each record before adding it to `itemViewModel`. The nesting gets deep: the click listener sits inside a loop, inside an else branch, inside an anonymous subscriber. Nothing here looks wrong in its results, so the aim is purely to make the logic easier to follow and safer to change.

The clearest waste is `recordInfos`. Its own comment says it is a plain copy of the latest response, used only to find the largest count. The callback clears it, fills it from `messageRecordInfos`, and scans it. The parameter already holds the same elements in the same order, so scanning the parameter gives the same maximum. Without the copy there is one less piece of mutable state to keep in step with the visible rows, and the `ArrayList` import has no remaining purpose, since that field is the only thing constructing one.

The maximum search also parses every count that beats the running maximum twice: once for the comparison and once for the assignment. Starting from 0 and taking `Math.max` of the running value and a single parse is equivalent. With counts "3", "7", "5" and "2", the present loop goes 0, 3, 7, 7, 7, and so does the new one, so every row still receives a maximum of 7. Starting at 0 matters as well: if every count is "0", both forms give 0.

The colour selection is the most repetitive part. Three branches each call `setProgressColor` and `setColor`, and only the resource ids differ. That is really a lookup by `i % 3`, so I want two small arrays, one of progress drawables and one of text colours, both ordered red, green, blue. The row then takes the entry at its position modulo the array length, and the two setter calls appear once.

The order needs care because the present branches test for 1 first, then 2, and leave 0 to the final else. So index 0 has to be red, index 1 the `lvse` drawable with `green_text`, and index 2 the `lanse` drawable with `text_blue`. For four rows, the present code yields red, green, blue, red. The arrays give indices 0, 1, 2, 0, which is the same sequence.

I considered a small class pairing a drawable with a text colour, which would rule out the two arrays drifting to different lengths. For three fixed pairs that feels heavier than the problem. Keeping the arrays next to each other under one comment about their matching order is enough, and the index is computed once and used for both, so a row cannot mix two colours.

The page states are the next source of friction. The values 1 to 4 are explained in one comment beside the `pageStatus` field, but they are written as literals in the subscribe hook, in the success callback and in the error callback. Named constants make those sites readable without going back to the comment. The numeric values must not move: the generated binding reads `pageStatus` directly, and the layout probably compares it with the numbers. For that reason the constants stay private ints with exactly the values the comment lists, and the field keeps its type.

With names in place, two of those sites shrink to a single conditional expression. On subscribe, zero rows means loading and anything else means success, so an empty list still produces 1 and a list with rows still produces 2. On error, a message equal to "暂无数据" still produces 3, while a message such as "timeout", or a null message, still produces 4. The string literal stays on the left of `equals`, which is what keeps the null case safe.

The row work splits naturally into three methods: one that walks the records and adds them, one that finds the maximum, and one that prepares a single record. I prefer that to leaving everything in the anonymous subscriber with tidier loops, because the subscriber should say what happens when data arrives, not how a row is coloured. I also stop short of moving the styling into `MessageRecordInfo` itself: it needs the fragment's resources and navigation, which a data bean has no business knowing.

The sequence of visible effects deserves attention, because these are observable fields. Today the rows are cleared, then the refreshing flag goes false, then the page state is set, and only then are counts parsed and rows added. I keep that order. In particular, the maximum is still computed over all records before the first row is added, so a count that cannot be parsed throws at the same stage as now, with the success state already set and no rows yet in the list. It would be tempting to fold the maximum into the row loop, but every row needs the final value, so two passes remain necessary.

The click listener keeps its anonymous class form. It captures the record it belongs to, and as a parameter of the preparation method that record can be declared final, so each row still opens the detail fragment with its own `typeid`, along with `times` and `alarmType`. The listener reads `times` and `alarmType` from the view model at click time, as it does now, so I do not pass those through.

The two retry commands have identical bodies that only call `initData`. A method reference says the same thing in one line each. I do not merge them into one field, because the binding reads `onEmptyRetryCommand` and `onErrorRetryCommand` separately, and both public names need to stay. The refresh command does more, since it raises the refreshing flag first, so it keeps its block. `initData` has no overloads and takes no arguments, so the reference should resolve to the no-argument action just as the lambda does.

Nothing outside this class should need to change. The fragment constructs the view model with the same four arguments, and the binding reads the same public fields. The constants, arrays and new methods are all private, so they add nothing that other code could start depending on.

A test worth having would feed a response of four records with counts "3", "7", "5" and "2" and check four rows in order, a maximum of 7 on each, and colours red, green, blue, red. Loading a second, shorter response should leave only its rows, which pins down the clearing. An empty response should give state 3, and the two kinds of error should give 3 and 4, with the refreshing flag false in every case. Those checks hold for the present code and should hold unchanged afterwards.

@@ -25,19 +25,24 @@
 import com.garnotra.ehomenew.databinding.FragmentMessageRecordBinding;
 import com.garnotra.ehomenew.ui.common.listener.CustomOnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRecordVM implements ViewModel {
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_ERROR = 4;
+
+    // Row colors in rotation order: red, green, blue. Both arrays must keep the same order.
+    private static final int[] ROW_PROGRESS_DRAWABLES = {R.drawable.progressbar_color_red,
+            R.drawable.progressbar_color_lvse, R.drawable.progressbar_color_lanse};
+    private static final int[] ROW_TEXT_COLORS = {R.color.text_red, R.color.green_text, R.color.text_blue};
+
     public ItemView itemView = ItemView.of(100, R.layout.item_message_record);
     /**
      * Holds the rows shown in the list. Each load clears it and refills it in onNext.
      */
     public ObservableList<MessageRecordInfo> itemViewModel = new ObservableArrayList<>();
-    /**
-     * A plain copy of the latest response, used only to find the largest count.
-     */
-    private List<MessageRecordInfo> recordInfos = new ArrayList<>();
 
     private MessageRecordFragment mFragment;
     // 页面状态: 1 加载中, 2 成功, 3 无数据, 4 出错
@@ -69,61 +74,20 @@
         // request is bound to the fragment lifecycle.
         deviceRepo.getMessageRecordList(times)
                 .doOnSubscribe(() -> {
-                    if (itemViewModel.size() == 0) {
-                        pageStatus.set(1);
-                    } else {
-                        pageStatus.set(2);
-                    }
+                    pageStatus.set(itemViewModel.size() == 0 ? STATUS_LOADING : STATUS_SUCCESS);
                 }).compose(mFragment.<List<MessageRecordInfo>>bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<List<MessageRecordInfo>>() {
                     @Override
                     public void onNext(List<MessageRecordInfo> messageRecordInfos) {
-                        // Both lists are cleared before refilling, so repeated loads replace rows
+                        // The rows are cleared before refilling, so repeated loads replace them
                         // instead of appending duplicates.
-                        recordInfos.clear();
                         itemViewModel.clear();
-                        recordInfos.addAll(messageRecordInfos);
                         isRefreshing.set(false);
                         if (messageRecordInfos.size() == 0) {
-                            pageStatus.set(3);
+                            pageStatus.set(STATUS_EMPTY);
                         } else {
-                            pageStatus.set(2);
-                            // The counts arrive as strings and are parsed as ints. For counts "3",
-                            // "7" and "5", maxResult ends at 7, and every row then gets maxCount
-                            // 7.
-                            int maxResult = 0;
-                            for (int i = 0; i < recordInfos.size(); i++) {
-                                final MessageRecordInfo info = recordInfos.get(i);
-                                if (Integer.parseInt(info.getCount()) > maxResult) {
-                                    maxResult = Integer.parseInt(info.getCount());
-                                }
-                            }
-                            for (int i = 0; i < messageRecordInfos.size(); i++) {
-                                final MessageRecordInfo info = messageRecordInfos.get(i);
-                                info.setIcon(DeviceMessage.getTjIcon(info.getTypeid()));
-                                info.setMaxCount(maxResult);
-                                // Colors rotate by position. Index 0 is red, 1 green, 2 blue, then
-                                // 3 is red again, and so on.
-                                if (i % 3 == 1)  {
-                                    info.setProgressColor(R.drawable.progressbar_color_lvse);
-                                    info.setColor(mFragment.getResources().getColor(R.color.green_text));
-                                }else if(i % 3 == 2) {
-                                    info.setProgressColor(R.drawable.progressbar_color_lanse);
-                                    info.setColor(mFragment.getResources().getColor(R.color.text_blue));
-                                }else {
-                                    info.setProgressColor(R.drawable.progressbar_color_red);
-                                    info.setColor(mFragment.getResources().getColor(R.color.text_red));
-                                }
-                                // The listener captures the final info, so each row opens the
-                                // detail screen for its own typeid.
-                                info.setItemClickListener(new CustomOnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object object) {
-                                        mFragment.addFragment(MessageRecordByTypeFragment.newInstance(times,info.getTypeid(),alarmType));
-                                    }
-                                });
-                                itemViewModel.add(info);
-                            }
+                            pageStatus.set(STATUS_SUCCESS);
+                            showRecords(messageRecordInfos);
                         }
                     }
 
@@ -134,27 +98,57 @@
                         // An error carrying this exact message is shown as the empty state (3).
                         // Any other error is shown as the error state (4). Both paths clear the
                         // refreshing flag first.
-                        if("暂无数据".equals(e.getMessage())) {
-                            pageStatus.set(3);
-                        }else {
-                            pageStatus.set(4);
-                        }
+                        pageStatus.set("暂无数据".equals(e.getMessage()) ? STATUS_EMPTY : STATUS_ERROR);
                     }
 
                 });
     }
 
 
+    private void showRecords(List<MessageRecordInfo> records) {
+        int maxCount = findMaxCount(records);
+        for (int i = 0; i < records.size(); i++) {
+            MessageRecordInfo info = records.get(i);
+            prepareRow(info, i, maxCount);
+            itemViewModel.add(info);
+        }
+    }
+
+    /**
+     * The counts arrive as strings and are parsed as ints. For counts "3", "7" and "5" the result
+     * is 7.
+     */
+    private int findMaxCount(List<MessageRecordInfo> records) {
+        int maxCount = 0;
+        for (MessageRecordInfo info : records) {
+            maxCount = Math.max(maxCount, Integer.parseInt(info.getCount()));
+        }
+        return maxCount;
+    }
+
+    private void prepareRow(final MessageRecordInfo info, int position, int maxCount) {
+        info.setIcon(DeviceMessage.getTjIcon(info.getTypeid()));
+        info.setMaxCount(maxCount);
+        // Colors rotate by position, so the row after the last color starts again at red.
+        int colorIndex = position % ROW_TEXT_COLORS.length;
+        info.setProgressColor(ROW_PROGRESS_DRAWABLES[colorIndex]);
+        info.setColor(mFragment.getResources().getColor(ROW_TEXT_COLORS[colorIndex]));
+        // The listener captures the final info, so each row opens the detail screen for its own
+        // typeid.
+        info.setItemClickListener(new CustomOnItemClickListener() {
+            @Override
+            public void onItemClick(Object object) {
+                mFragment.addFragment(MessageRecordByTypeFragment.newInstance(times,info.getTypeid(),alarmType));
+            }
+        });
+    }
+
     /**
      * The empty and error retries reload without setting the refreshing flag, so doOnSubscribe
      * decides whether the loading state appears.
      */
-    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
-        initData();
-    });
-    public final ReplyCommand onErrorRetryCommand = new ReplyCommand(() -> {
-        initData();
-    });
+    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(this::initData);
+    public final ReplyCommand onErrorRetryCommand = new ReplyCommand(this::initData);
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         // The flag is cleared again in both onNext and onError.
         isRefreshing.set(true);
